The update check can crash the app when the server reports a version string that is not purely dotted numbers. A trailing space, a suffix such as "-beta" or a missing value makes the comparison throw inside the response callback. A version the app cannot read should never bring the app down. Readable leading numbers should still be compared, and anything unreadable should simply not trigger the update prompt.

In the success callback, the server's appVersion is split on dots and each part goes straight into Integer.parseInt, as does each part of AC_VERSION. The existing comment admits that a non-numeric part makes parseInt throw, and nothing catches it. A NumberFormatException therefore escapes success(). So does a NullPointerException when the response has no appVersion at all. Retrofit's Android setup most likely runs callbacks on the main thread, so either exception probably kills the app. This check runs from the splash, login and home activities, so a single odd value on the server would crash the app at every launch.

Because the loop stops at the first part that differs, the crash depends on the input. "1.5.0-beta" works today: 1 ties, then 5 against 4 gives 1, and "0-beta" is never parsed. "1.4.0-beta" ties on 1 and 4 and then throws on "0-beta". "1.4.1 " with a trailing space throws on "1 ". With the new lines, "1.4.0-beta" reads as 1, 4, 0, ties with 1.4.0 and shows no dialog. "1.4.1 " is trimmed, reads as 1, 4, 1 and shows the dialog as intended.

I could wrap the whole loop in a try/catch, but then one bad suffix would throw away the readable numbers in front of it. A better approach is to read each part leniently in a small private helper. It returns 0 for an index past the end of the array, as the inline ternaries do now. Otherwise it trims the part and reads its leading digits, and a part with no leading digits counts as 0. This keeps the existing rule that a missing part is 0, so "1.5" still beats "1.4.0", and it extends that rule to unreadable parts. A run of digits too long for an int is clamped to Integer.MAX_VALUE, because that case would otherwise throw again. The built-in version goes through the same helper, which keeps both sides symmetric. I also return early when the response object or its appVersion is null. Both cases belong to the same failure: a server value that cannot be read. Treating them like the empty failure branch, which silently ignores the problem, matches how the class already behaves.

The trade-off is deliberate. A value like "v2.0" now reads as 0.0 and shows no prompt. The old code would have crashed on it. Skipping one prompt is far better than crashing, and the numeric versions the server presumably sends normally compare exactly as before. The comment about parseInt throwing is no longer true and has to be rewritten.

Tests should pin down the following: "1.4.1" and "1.5" prompt; "1.4.0" and "1.3.9" do not; "1.4.0-beta", "abc", "" and a null appVersion neither prompt nor throw; "1.4.1 " prompts; and an overlong numeric part such as "99999999999" prompts instead of throwing.

@@ -42,16 +42,19 @@
 
             @Override
             public void success(AppVersion AppVersionCode, Response response) {
+                // A response without a version cannot be compared, so no dialog is shown.
+                if (AppVersionCode == null || AppVersionCode.appVersion == null) {
+                    return;
+                }
                 // Compared part by part, a missing part counting as 0, so 1.5 is newer than 1.4.0.
-                String[] latest = AppVersionCode.appVersion.split("\\.");
+                String[] latest = AppVersionCode.appVersion.trim().split("\\.");
                 String[] current = AC_VERSION.split("\\.");
                 int compare = 0;
                 // The loop stops at the first part that differs; for "1.4.1" against "1.4.0" the
-                // parts 1 and 4 tie, then 1 against 0 gives 1, so the dialog shows. A part that is
-                // not a number makes parseInt throw.
+                // parts 1 and 4 tie, then 1 against 0 gives 1, so the dialog shows. A part that
+                // does not start with a number counts as 0 instead of throwing.
                 for (int i = 0; compare == 0 && i < Math.max(latest.length, current.length); i++) {
-                    compare = Integer.compare(i < latest.length ? Integer.parseInt(latest[i]) : 0,
-                            i < current.length ? Integer.parseInt(current[i]) : 0);
+                    compare = Integer.compare(versionPart(latest, i), versionPart(current, i));
                 }
                 if (compare > 0) {
                     showUpdateVersion(context);
@@ -63,6 +66,26 @@
 
             }
         });
+    }
+
+    // Reads the leading digits of one version part; a missing or unreadable part counts as 0.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void showUpdateVersion(final Context context) {
